RealTimeForbiddenHelper states several of its rules more than once. Whether a watch's forbidden mode counts as open is written out in three places, the seconds-or-milliseconds reading of a timestamp in two, and the countdown text and the reordering of the duration options each repeat nearly the same steps per branch. A later change to one copy can easily miss another, and the screens and events would then disagree. Each rule should be stated once, with every result, stored flag, posted event and method signature staying exactly as it is today.

The weakness here is repetition, not a wrong result. The condition for an open record, meaning time left above zero and a status of STATUS_OPEN or STATUS_PENDING, stands in full in isRealTimeForbiddenOpen, in checkIfIsRealTimeForbiddenOpen and again in the subscriber that compares the stored flag with the current one. All three agree today, but only because nobody has touched one of them alone.

That agreement matters because the answers feed different consumers. The two boolean methods are both exposed through the service implementation, while the subscriber decides whether to save a new flag and post an event. If a future status were added to one copy only, a caller could be told that the mode is open while the change check keeps a 0 and stays silent.

checkIfIsRealTimeForbiddenOpen is the natural owner of the rule, since it already takes a record and already answers false for null. I keep its name and signature and let the other two places call it. A fresh private predicate would only put another layer under a public method that does the same job.

In isRealTimeForbiddenOpen, the null check after searchLocalRealTimeForbidden becomes redundant once the record is handed straight over, because the callee makes the same check first. A missing record still gives false. The lookup itself and the early return before it stay where they are, so a watch without an id is still turned away before any local read.

In the subscriber, the flag has to remain an int of 1 or 0, because that is what SharedTool stores. I turn the boolean into exactly those two values. A pending record with ten minutes left gives currentStatus 1 under the present lines and 1 under the new ones; the same record with no time left gives 0 in both. I also build the preference key once in a local variable, because reading and saving under the same key is the whole point of that comparison. The prefix text and the watch id that follows it stay the same, so flags already saved on devices keep matching.

Inside that anonymous subscriber I call the method through the class name, as the present code does for getTimeLeft. An unqualified call would also depend on BaseSubscriber having no method of that name, and there is no reason to rely on that.

The timestamp rule is the second repeated one. Both countTimeLeft and formatDateTime test whether the decimal text has length 10 and multiply by 1000 if so. For 1700000000 both work with 1700000000000, and a 13-digit value passes through untouched. I move that into one small private conversion and keep the length test as it is. A numeric range test might look tidier, but it would treat a negative nine-digit number differently, since the minus sign counts towards the length today.

In countTimeLeft the conversion still has to happen before startTime is compared with currentTime, so it stays at that point. In formatDateTime it happens while the Date is being built. The pattern, the default locale and the fresh SimpleDateFormat per call are unchanged; a shared formatter would bring in a thread-safety question that has nothing to do with this work.

The countdown text is the third case. The present code splits minutes and seconds in one branch for less than an hour and in a second branch for the rest, and the second branch gets its seconds by subtracting hours and minutes. Plain division and remainder cover both. For 125 the present lines take the short branch and give 00:02:05; the new lines compute hour 0, minute 2 and second 5, and since twoDigits turns zero into 00 the text is the same. For 3725 both give 01:02:05.

The cap needs care at its edge. At 360000 seconds the present code finds 6000 minutes, then 100 hours, and returns 99:59:59; the new code divides by 3600, also gets 100 and returns the same text. At 359999 the cap does not fire in either form and the computed value is 99:59:59 anyway. The earlier return of 00:00:00 stays ahead of all this, so the arithmetic sees the same inputs as before.

Reordering is the largest block. The switch spells out three lists of indices, yet each is the same rotation of positions 0 to 3 that begins one place before the chosen item. Origin 0 reads 3, 0, 1, 2; origin 2 reads 1, 2, 3, 0; origin 3 reads 2, 3, 0, 1. Starting at the origin plus 3 and taking the remainder by 4 yields all three sequences. With [30,45,60,120] and 120 chosen, the start is 6, the indices are 2, 3, 0, 1 and the result is [60,120,30,45], as today. With 30 chosen it is [120,30,45,60].

I considered rotating by the list's real size, which would read better, but it would change results. When the switch is reached with a five-item list and origin 0, it returns only four items, and with a three-item list and origin 0 it fails on index 3. Whether those lengths ever occur probably depends on the configured duration text. Altering what they produce is a separate decision, so I keep the rotation fixed at four positions. That still asks for index 3 first in the three-item case and throws in the same way.

Two outcomes of the switch return the input list itself: origin 1, and anything past index 3. I put both in one condition ahead of the loop, so the same list object still comes back and no copy is made. The ARRANGE constants are public, so all four stay even though the loop needs only two of them. The activity assigns the returned list back to its own field, which works equally well with a new list or the old one.

Tests should pin the equivalence at the edges: the countdown for 59, 60, 3599, 3600, 359999 and 360000; formatDateTime giving equal text for a 10-digit value and that value times 1000; and the reordered list for each of the four choices, with the input left untouched. For the open rule, a table of the four statuses with and without time left would do, plus a null record. The flag comparison deserves a check that a second pass over an unchanged record posts nothing. Several of these touch Android classes, so they probably need a device or a simulated runtime.

@@ -119,25 +119,15 @@
             return "00:00:00";
         }
 
-        String timeDesc;
-        long minute = timeRemaining / 60;
-        if (minute < 60) {
-            long second = timeRemaining % 60;
-            timeDesc = "00:" + twoDigits(minute) + ":" + twoDigits(second);
-        } else {
-            long hour = minute / 60;
-            // Hours above 99 cannot fit in two digits, so anything from 100 hours (360000 seconds)
-            // up is capped at 99:59:59.
-            if (hour > 99) {
-                return "99:59:59";
-            }
-            minute = minute % 60;
-            // These are the seconds left after removing whole hours and minutes; for 3725 this is
-            // 3725 - 3600 - 120 = 5.
-            long second = timeRemaining - hour * 3600 - minute * 60;
-            timeDesc = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
-        }
-        return timeDesc;
+        long hour = timeRemaining / 3600;
+        // Hours above 99 cannot fit in two digits, so anything from 100 hours (360000 seconds)
+        // up is capped at 99:59:59.
+        if (hour > 99) {
+            return "99:59:59";
+        }
+        long minute = timeRemaining / 60 % 60;
+        long second = timeRemaining % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     public static String formatMinutes(long timeRemainingInSeconds) {
@@ -192,11 +182,7 @@
         // Returns the seconds left until startTime plus duration minutes. The current time is
         // taken 2000 ms back, so the result runs about two seconds longer.
         long currentTime = SystemDateUtil.getCurrentDate().getTime() - 2000;
-        // A 10-digit value is read as epoch seconds and scaled to milliseconds; 13-digit values
-        // are used as milliseconds as they are.
-        if (String.valueOf(startTime).length() == 10) {
-            startTime *= 1000;
-        }
+        startTime = toMillis(startTime);
 
         // With status 0 and a start still ahead, the clock is moved to the start, so the full
         // duration is returned, e.g. 1800 for 30 minutes. Every caller in this file goes through
@@ -238,13 +224,20 @@
     public static String formatDateTime(long time) {
         // Applies the same 10-digit seconds rule as countTimeLeft, then formats with a new
         // formatter in the device's default locale.
-        if (String.valueOf(time).length() == 10) {
-            time *= 1000;
-        }
-
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date dateTime = new Date(time);
-        return formatter.format(dateTime);
+        return formatter.format(new Date(toMillis(time)));
+    }
+
+    /**
+     * 将时间戳统一为毫秒
+     *
+     * @param time
+     * @return
+     */
+    private static long toMillis(long time) {
+        // A 10-digit value is read as epoch seconds and scaled to milliseconds; 13-digit values
+        // are used as milliseconds as they are.
+        return String.valueOf(time).length() == 10 ? time * 1000 : time;
     }
 
     /**
@@ -290,34 +283,24 @@
         if (currentWatch == null || TextUtils.isEmpty(currentWatch.getWatchId())) {
             return false;
         }
-        RealTimeForbidden realTimeForbidden = forbiddenService.searchLocalRealTimeForbidden(currentWatch.getWatchId());
+        return checkIfIsRealTimeForbiddenOpen(forbiddenService.searchLocalRealTimeForbidden(currentWatch.getWatchId()));
+    }
+
+    /**
+     * 判断实时禁用是否开启
+     *
+     * @param realTimeForbidden 实时禁用本地保存数据
+     * @return 实时禁用是否开启
+     */
+    public static boolean checkIfIsRealTimeForbiddenOpen(RealTimeForbidden realTimeForbidden) {
+        // The open rule for this class: a record counts as open while it has time left and its
+        // status is open or pending. A missing record is never open.
         if (realTimeForbidden == null) {
             return false;
         }
-        long leftTime = getTimeLeft(realTimeForbidden, STATUS_CLOSED);
-        if (leftTime > 0 && (realTimeForbidden.getStatus() == STATUS_OPEN || realTimeForbidden.getStatus() == STATUS_PENDING)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断实时禁用是否开启
-     *
-     * @param realTimeForbidden 实时禁用本地保存数据
-     * @return 实时禁用是否开启
-     */
-    public static boolean checkIfIsRealTimeForbiddenOpen(RealTimeForbidden realTimeForbidden) {
-        // Applies the same rule as isRealTimeForbiddenOpen, but to a record the caller already
-        // holds.
-        if (realTimeForbidden == null) {
-            return false;
-        }
-        long leftTime = getTimeLeft(realTimeForbidden, STATUS_CLOSED);
-        if (leftTime > 0 && (realTimeForbidden.getStatus() == STATUS_OPEN || realTimeForbidden.getStatus() == STATUS_PENDING)) {
-            return true;
-        }
-        return false;
+        int status = realTimeForbidden.getStatus();
+        return getTimeLeft(realTimeForbidden, STATUS_CLOSED) > 0
+                && (status == STATUS_OPEN || status == STATUS_PENDING);
     }
 
     public static void checkIfRealTimeForbiddenStatusChange(final Context appContext) {
@@ -357,18 +340,14 @@
                 SharedTool sharedTool = SharedTool.getInstance(appContext.getApplicationContext());
                 // The last reported flag is stored per watch, under a key made of a fixed prefix
                 // and the watch id.
-                int localLastStatus = sharedTool.getInt("realtime_forbidden_status" + realTimeForbidden.getWatchId());
-                // Collapses the status to a flag: 1 when time is left and the status is pending or
-                // open, otherwise 0.
-                int currentStatus = 0;
-                long leftTime = RealTimeForbiddenHelper.getTimeLeft(realTimeForbidden, STATUS_CLOSED);
-                if (leftTime > 0 && (realTimeForbidden.getStatus() == STATUS_PENDING || realTimeForbidden.getStatus() == STATUS_OPEN)) {
-                    currentStatus = 1;
-                }
+                String statusKey = "realtime_forbidden_status" + realTimeForbidden.getWatchId();
+                int localLastStatus = sharedTool.getInt(statusKey);
+                // Collapses the record to a flag: 1 when it counts as open, otherwise 0.
+                int currentStatus = RealTimeForbiddenHelper.checkIfIsRealTimeForbiddenOpen(realTimeForbidden) ? 1 : 0;
                 // The event is posted only when the flag differs from the stored one, and the new
                 // flag is saved first, so repeated checks with no change stay silent.
                 if (localLastStatus != currentStatus) {
-                    sharedTool.saveInt("realtime_forbidden_status" + realTimeForbidden.getWatchId(), currentStatus);
+                    sharedTool.saveInt(statusKey, currentStatus);
                     RealTimeForbiddenEventManage.postRealTimeForbiddenEvent(realTimeForbidden.getWatchId(), realTimeForbidden, 1);
                 }
             }
@@ -404,36 +383,20 @@
         if (desPosition == originPosition) {
             return realTimeForbiddenList;
         }
+        // An item already at index 1 needs no rotation, and one past index 3 has none, so the list
+        // is returned unchanged.
+        if (originPosition == ARRANGE_SECOND || originPosition > ARRANGE_FOURTH) {
+            return realTimeForbiddenList;
+        }
         List<RealTimeForbidden> temps = new ArrayList<>();
-        // The cases read indices 0 to 3 and rotate the list so the selected item lands at index 1.
-        // For example, [30,45,60,120] becomes [60,120,30,45] with 120 chosen and [120,30,45,60]
-        // with 30 chosen. A new list is returned and the input is left as it is.
-        switch (originPosition) {
-            case ARRANGE_FIRST:
-                temps.add(realTimeForbiddenList.get(3));
-                temps.add(realTimeForbiddenList.get(0));
-                temps.add(realTimeForbiddenList.get(1));
-                temps.add(realTimeForbiddenList.get(2));
-                break;
-            case ARRANGE_SECOND:
-                // This case is reached only when the list size is neither 3 nor 4, since for those
-                // sizes the target is already 1. The list is returned unchanged.
-                return realTimeForbiddenList;
-
-            case ARRANGE_THIRD:
-                temps.add(realTimeForbiddenList.get(1));
-                temps.add(realTimeForbiddenList.get(2));
-                temps.add(realTimeForbiddenList.get(3));
-                temps.add(realTimeForbiddenList.get(0));
-                break;
-            case ARRANGE_FOURTH:
-                temps.add(realTimeForbiddenList.get(2));
-                temps.add(realTimeForbiddenList.get(3));
-                temps.add(realTimeForbiddenList.get(0));
-                temps.add(realTimeForbiddenList.get(1));
-                break;
-            default:
-                return realTimeForbiddenList;
+        // Indices 0 to 3 are rotated so the selected item lands at index 1: reading starts one place
+        // before it and wraps around. For example, [30,45,60,120] becomes [60,120,30,45] with 120
+        // chosen and [120,30,45,60] with 30 chosen. A new list is returned and the input is left as
+        // it is.
+        int count = ARRANGE_FOURTH + 1;
+        int start = originPosition + count - 1;
+        for (int i = 0; i < count; i++) {
+            temps.add(realTimeForbiddenList.get((start + i) % count));
         }
         return temps;
     }
